When a page fails to load, this list has no honest way to say so. A screen can only finish the load by hiding the footer or by showing the end-of-list text, so the user sees either nothing or a false claim that everything is in, and an ongoing fling can request the same page again at once.

Screens should be able to report a failed load. The footer then says that loading failed, a tap on it asks for the page again, and scrolling alone does not. A failure reported while no load is running is ignored. Screens that report no failures keep today's behaviour.

The list asks for more data from onScroll. Once the last row is reached during an active scroll it shows the loading footer, sets loadingMore and calls the listener. From then on the screen owes an answer, and the one for an ordinary page is finishLoadMore with a boolean. Both values of that boolean describe a load that went well: true hides the footer, false keeps it with the end-of-list text. A request that failed fits neither.

Take a list of 22 items where onScroll reports firstVisibleItem 14 and visibleItemCount 8 during a fling. The sum is 22, which is not below totalItemCount, so a load starts. If the request fails quickly and the screen calls finishLoadMore(true), the footer disappears, loadingMore is false and canLoadMore is true. The next onScroll of that same fling carries the same three numbers and starts the same request again. With no network this can repeat for as long as the fling reports scrolling.

With finishLoadMore(false) the result is different but no better. The footer says the list is complete although a page is missing, while canLoadMore is set back to true. The text tells the user to stop, and the only way to get the missing page is to scroll at the end once more, which nothing on screen suggests.

So I want a third answer, failLoadMore, and a state behind it, loadFailed. In the example the failure leaves loadFailed set and the footer visible with a failure text. The next onScroll with 14, 8 and 22 finds loadFailed set and does nothing. A tap on the footer brings the loading footer back, sets loadingMore and calls onLoadMore once. The user decides when to try again, and the footer tells them how.

I considered reusing canLoadMore for the blocking, since it already stops the scroll path. Its comment ties it to setNoMoreData, though, and it means that the last page is in. A failed page means the opposite. Folding the two together would leave the tap handler unable to tell a finished list from a broken one, so a separate flag is the clearer choice.

Adding a third value to finishLoadMore is the other route the code suggests. Its parameter is a boolean and several screens pass it literally, some true and some false, so the signature has to stay. A separate method leaves those calls compiling and behaving as they do, and its name says what happened, which the boolean does not.

The scroll path and the tap have to start a load in the same way, so I move that sequence into startLoadMore. The order stays as it is in onScroll: footer first, then loadingMore, then the listener. That order matters when a listener answers synchronously. If onLoadMore finds no network and calls failLoadMore before returning, loadingMore is already true, so the failure is accepted and nothing overwrites its footer afterwards.

The tap needs some care, because the footer is a row of the list. A clickable row view takes the touch itself, and the list no longer treats it as a row click. Some screens probably have item click handlers that see footer taps today, and I do not want to change that for them. The click listener is therefore installed once in initFooter, but the footer is made clickable only while loadFailed is set. Setting a click listener turns clickable on as a side effect, so the installation has to come before updateFooter(true), which turns it off again.

The flag must never outlive the footer that explains it. If the footer were hidden while loadFailed stayed set, scrolling would be blocked and there would be nothing to tap. The branch where visibleItemCount equals totalItemCount is exactly such a case: it hides the footer, for example after a refresh that leaves only a few rows. Because clearLoadFailed runs at the top of updateFooter, that branch also forgets the failure, and a list that grows again loads by scrolling as usual.

Putting the reset in updateFooter covers finishLoadMore and setNoMoreData(true) too, since both go through it. Showing the loading footer clears the flag as well, so a second tap during the retry reaches a footer that is no longer clickable. The handler still checks loadFailed itself, because a click can also be performed without a touch, for instance by an accessibility service.

Late answers are the remaining edge. A page request may fail after a refresh has already ended the load, and a failure footer at that point would describe something the user has moved past. failLoadMore therefore returns at once when loadingMore is false. One consequence is worth knowing: CYSecurity_UserInfo sets loadingMore to false directly, so a screen that does this and then reports a failure gets no footer. Such a screen has to report the failure first. A stale failure that arrives while a newer load is running cannot be told apart here, and each screen has to drop those itself.

Nothing changes for a screen that never calls failLoadMore. The flag stays false, the extra condition in onScroll is always satisfied, and the footer is not clickable once initFooter has finished. One thing still has to be checked: if the footer layout declares its root clickable, that attribute would now be switched off. A plain footer with a progress bar and a text probably does not do so.

The comments need to follow. The one in onScroll says loadingMore stays set until finishLoadMore, which is too narrow once there is a third answer. The listener interface says nothing about its obligations at all, and it is the natural place to state that each call needs an answer and which ones exist. finishLoadMore gets a pointer to failLoadMore, so that a screen author looking for a failure answer finds it.

A test should drive internalScrollListener directly. With a fling state and 14, 8, 22 it should see one onLoadMore, then call failLoadMore and repeat the same onScroll without a second call. A click on the footer should then produce exactly one more. Further cases are failLoadMore with no load running, which must leave the footer untouched, and a failure followed by an onScroll where all rows fit, after which a longer list loads by scrolling again. It should also confirm that setNoMoreData(false) ends a failure, and that the footer is clickable only between a failure and the next footer state.

@@ -10,7 +10,8 @@
 import com.ixraro.zzb.R;
 
 /**
- * List that shows a footer and asks for more data when scrolled to the end.
+ * List that shows a footer and asks for more data when scrolled to the end. A load reported as
+ * failed leaves a footer that asks again when tapped.
  */
 public class PullRefreshAndLoadMoreListView extends PullToRefreshListView {
     public int scrollState;
@@ -20,6 +21,11 @@
     public boolean loadingMore;
     /** Cleared by setNoMoreData(true), until setNoMoreData(false). */
     public boolean canLoadMore = true;
+    /**
+     * Set by failLoadMore: the last load failed and waits for a tap on the footer. Scrolling starts
+     * no load while it is set. Every other footer state clears it.
+     */
+    public boolean loadFailed;
     /** Raw Y of the last touch-down on a row (RelativeLayoutInList reports it). */
     public int downRawY;
     public OnLoadMoreListener loadMoreListener;
@@ -39,6 +45,19 @@
         super(context, attrs, defStyle);
         initFooter(context);
     }
+
+    /**
+     * Repeats a failed load. The footer is only clickable while loadFailed is set, so at any other
+     * time the list handles a tap on it like a tap on a row.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (loadFailed)
+                startLoadMore();
+        }
+    };
 
     /**
      * This listener is always installed. A listener passed to setOnScrollListener only receives
@@ -62,18 +81,15 @@
             if (visibleItemCount == totalItemCount) {
                 updateFooter(true);
             } else {
-                if (!loadingMore && canLoadMore) {
+                if (!loadingMore && canLoadMore && !loadFailed) {
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         // Reaching the end while idle does not load, so only an active scroll
-                        // triggers it. loadingMore stays set until finishLoadMore, which blocks
-                        // repeat calls.
+                        // triggers it. loadingMore stays set until the load is answered, which
+                        // blocks repeat calls. After a failed load only a tap on the footer
+                        // asks again.
                         if (scrollState == SCROLL_STATE_IDLE)
                             return;
-                        showLoadingFooter();
-                        loadingMore = true;
-
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             }
@@ -84,6 +100,8 @@
         footerView = View.inflate(context, R.layout.layout_listview_footer, null);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_pb);
         loadMoreText = (TextView) footerView.findViewById(R.id.load_more_tv);
+        // Setting the listener makes the footer clickable, updateFooter below takes that back.
+        footerView.setOnClickListener(retryClickListener);
         addFooterView(footerView);
         updateFooter(true);
         // Calls super because this class's override only stores the user listener.
@@ -92,9 +110,11 @@
 
     /**
      * With hide false, the footer's visibility is left as it was. The progress bar is hidden, the
-     * end-of-list text is shown and canLoadMore is cleared.
+     * end-of-list text is shown and canLoadMore is cleared. Either way a failed load is forgotten,
+     * so that scrolling is never blocked without a footer to tap.
      */
     public final void updateFooter(boolean hide) {
+        clearLoadFailed();
         if (hide) {
             footerView.setVisibility(View.GONE);
         } else {
@@ -108,6 +128,33 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadMoreText.setText("正在获取更多……");
+        clearLoadFailed();
+    }
+
+    /** Shows the failure text and lets a tap on the footer repeat the load. */
+    private void showFailedFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText("加载失败，点击重试");
+        loadFailed = true;
+        footerView.setClickable(true);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Starts a load, from scrolling or from a tap on the failed footer. The state is set before the
+     * listener is called, because the listener may answer at once.
+     */
+    private void startLoadMore() {
+        showLoadingFooter();
+        loadingMore = true;
+
+        if (loadMoreListener != null)
+            loadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -121,12 +168,25 @@
 
     /**
      * Passing true hides the footer. Passing false keeps it with the end-of-list text.
+     * A load that failed is answered with failLoadMore instead.
      */
     public void finishLoadMore(boolean noMore) {
         loadingMore = false;
         updateFooter(noMore);
         // Its callers answer a load past the last page themselves, so only setNoMoreData stops it.
         canLoadMore = true;
+    }
+
+    /**
+     * Reports that the running load failed. The footer stays with a failure text, and a tap on it
+     * calls onLoadMore again; scrolling to the end does not. Ignored while no load is running, so a
+     * failure that arrives after the load was ended changes nothing.
+     */
+    public void failLoadMore() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        showFailedFooter();
     }
 
     /** true: the last page is in, the footer shows the end-of-list text; false: more pages can be loaded. */
@@ -141,6 +201,11 @@
     }
 
     public static interface OnLoadMoreListener {
+        /**
+         * Called at the end of the list and on a tap on the footer of a failed load. Answer each
+         * call with finishLoadMore, setNoMoreData or failLoadMore. Until then loadingMore stays set
+         * and no further call is made.
+         */
         void onLoadMore();
     }
 }
